The recent-history table only ever grows. Every save adds a row and nothing removes old ones short of emptying the whole table, so a long-used install piles up entries nobody will scroll back to. None of the readers can say "the latest few" either: the unsorted list leaves order to SQLite, and the two sorted lists sort by filepath and path, not by age. I want to read the newest entries first, up to a count. I also want an opt-in cap that keeps only the newest entries after each save, and a way to trim on demand. Existing callers must behave exactly as they do today.

Right now the store has three readers. getAllItems runs a plain select with no ORDER BY, so SQLite decides the order. sortbyname orders by filepath with binary collation. sortbydategetAllItems, despite its name, orders by the path column. None of them orders by age, and none takes a count. On the write side, both savehistory overloads insert and close; apart from deleting rows by date or type, the only way to shrink the table is deleteAll, which clears everything. For a history of recently opened files that leaves two gaps: a "most recent N" view, and a bound on how much the table keeps.

The first decision is what "newest" means. The date column looks like the natural choice, but in this class it behaves as a lookup key: checkLocation, deleteRow, updateItem, update, deleteTitle and Exists all match on it. The test code stores file paths in it, so it is not something I can order by chronologically. The path column is what sortbydategetAllItems already sorts on, and it holds paths as well. The only signal of insertion order the schema really offers is the key, my, which is INTEGER PRIMARY KEY AUTOINCREMENT. Keys SQLite assigns always grow, and the deleteAll comment notes that the counter even survives emptying the table. So I order by COLUMN_ID descending for both the new reader and the trimming.

There is one catch, and it comes from the model overload of savehistory. That overload writes model.getId() into the key column, so a caller can store a row whose key is lower than rows saved earlier. A model built with id 0 is an example. Ordering by key then ranks that row as old even though it was saved just now. If an automatic cap trimmed purely by key right after such an insert, it could delete the row it had just written, which would be absurd. I therefore pin the row just inserted. The trim keeps the pinned key plus the keep − 1 newest other keys, and deletes the rest. insertOrThrow returns the row id of the new row and throws on failure, so the returned value is always a real key to pin. Later trims still rank that row by its key; I say so in comments rather than pretending otherwise.

The trimming itself is a single DELETE. Its condition is that my differs from the pinned key and is not among the keep − 1 newest other keys. The other keys come from a subquery that excludes the pinned key, orders by my descending and limits to keep − 1. Excluding the pinned key inside the subquery matters. Without it, a pinned key that is also among the newest would take one of the keep − 1 slots, and only keep − 1 rows would survive instead of keep. With keep equal to 1 the limit is 0, the subquery is empty, NOT IN an empty set is true, and everything but the pinned row goes. That is the right outcome.

Here is a worked case. Keys 1 to 5 are present, the cap is 3, and a save returns key 6. The subquery yields 5 and 4. The delete removes 1, 2 and 3, leaving 4, 5 and 6. Under the current lines the same save leaves all six rows. For the model case, rows 4, 5 and 6 are present with a cap of 3, and a model with id 0 is saved, so the insert returns 0. The subquery yields 6 and 5, row 4 is deleted, and 0, 5 and 6 remain. The new row survives even though its key is the smallest.

The automatic cap is a per-instance int, maxEntries, defaulting to 0, which means no cap. Both savehistory overloads check it after insertOrThrow and before closing the database, so the trim runs on the same open handle. Because the default is 0, every existing call site behaves as today: the adapters that call savehistory and the fragments that construct a fresh RecentDb never set a cap, so nothing is ever deleted on their behalf. The setter rejects negative values with IllegalArgumentException. It does not trim immediately; the cap takes effect at the next save. That keeps a setter from silently deleting data, and the javadoc states it. Since each caller constructs its own RecentDb, the cap lives only as long as that instance and is not stored anywhere. I state that too, so nobody expects it to persist.

For trimming on demand there is a public trimHistory(int keep) that returns how many rows were deleted, taken from db.delete. It reuses the same private helper. Instead of a literal key it pins the expression selecting MAX(my) from the table. The newest key is by definition among the top keep, so pinning it changes nothing about which rows survive, and one SQL shape serves both paths. If the table is empty, MAX yields NULL, the comparison my <> NULL is never true, nothing is deleted and 0 comes back. keep must be at least 1. A value below that throws rather than quietly emptying or keeping everything, because SQLite treats a negative LIMIT as no limit, and keep = 0 would reach LIMIT −1 and delete nothing. Emptying the table already has deleteAll.

The helper takes the pinned key as a string of SQL and concatenates it, with keep, into the where clause. Both values are produced inside the class, from a long or from a fixed subquery, and keep is an int, so no caller text ever reaches that string. The helper is private and documents that contract.

The new reader, getRecentItems(int limit), uses db.query with null columns, which selects every column in table order. The existing positional mapping from 0 to 4 therefore applies unchanged. It passes COLUMN_ID + " DESC" as the order and String.valueOf(limit) as the limit, the same way Exists passes its limit of "1". A limit of 0 yields an empty list. A negative limit would mean "no limit" to SQLite, which is surprising for a method that promises at most limit rows, so I reject it with IllegalArgumentException up front. I repeat the cursor-to-model mapping in the same shape the other three readers use, including the null check on the cursor and the isClosed guard, and close the database at the end like they do. With keys 4, 5 and 6 present, getRecentItems(2) returns the rows with keys 6 and 5, in that order. getAllItems returns all three in whatever order SQLite picks.

I considered putting the ordering into getAllItems instead. Callers would notice that: RecentPdfFiles assigns its result directly and presumably shows it, and the task is to change nothing for existing callers. Reusing sortbydategetAllItems was tempting because of its name, but it orders by path, and renaming or redefining it would change what that screen shows. A separate method is the compatible route.

The class header comment lists what the store can do, so it has to mention the newest-first read, the on-demand trim and the optional cap. Otherwise it is false by omission. The other method comments stay true as they are. The model overload still writes the model's id into the key column and still throws on a duplicate; I add an inline comment at the trim call there explaining the pinning.

Tests should pin down several things. Without a cap, saves never delete anything. With a cap of 3, after six saves exactly the three highest keys remain. A model saved with a low explicit id survives the trim that follows its own insert. trimHistory(2) on five rows returns 3 and leaves the two highest keys, and on an empty table it returns 0. getRecentItems returns rows in descending key order, stops at the limit and returns an empty list for 0. Negative arguments to all three throw IllegalArgumentException. A test should also confirm the header order of columns still maps correctly, for example that filepath lands in result and path in picturepath for the rows getRecentItems returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps file entries in a SQLite table holding filepath, date, type and path beside an
- * autoincrement key, and returns them unsorted, sorted by filepath or sorted by path. Besides the
- * insert and read methods shared with the bookmark and favourite stores, it can empty the table.
+ * autoincrement key, and returns them unsorted, sorted by filepath, sorted by path, or newest
+ * first by key up to a count. Besides the insert and read methods shared with the bookmark and
+ * favourite stores, it can empty the table or trim it to its newest rows, and an optional cap
+ * trims it after every save.
  * It can also overwrite the filepath column of rows chosen by date, id or type, and delete rows by
  * date or type. The date column serves as the lookup key for checking, updating and deleting
  * single entries, while removeLocation matches on type instead. Readers map columns by position 0
@@ -53,6 +55,11 @@
     public static final String COLUMN_RESULT = "filepath";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMPATH = "path";
+
+    /**
+     * Largest number of rows kept after a save; 0 keeps every row. Set per instance, not stored.
+     */
+    private int maxEntries = 0;
 
     /**
      * Nothing is opened here. The file and table are created on the first database request.
@@ -98,6 +105,10 @@
         contentValues.put(COLUMN_TYPE,type);
         contentValues.put(COLUMPATH,path);
         long insert = sqLiteDatabase.insertOrThrow(TABLE_RESULT, null,contentValues);
+        if (maxEntries > 0) {
+            // The row just written is always kept, beside the newest others up to the cap.
+            trimTo(sqLiteDatabase, maxEntries, String.valueOf(insert));
+        }
         sqLiteDatabase.close();
         Log.d("dualsqlitehelper", ""+insert);
         return insert;
@@ -155,6 +166,11 @@
         contentValues.put(COLUMN_TYPE,model.getType());
         contentValues.put(COLUMPATH,model.getPicturepath());
         long insert = sqLiteDatabase.insertOrThrow(TABLE_RESULT, null,contentValues);
+        if (maxEntries > 0) {
+            // An id given by the model can sort below older keys; pinning the returned key keeps
+            // this row anyway, though a later trim counts it by its key.
+            trimTo(sqLiteDatabase, maxEntries, String.valueOf(insert));
+        }
         sqLiteDatabase.close();
         Log.d("dualsqlitehelper", ""+insert);
 
@@ -273,6 +289,36 @@
         return arrayList;
     }
     /**
+     * Returns at most limit rows, newest first by key. A key set by the caller through the model
+     * overload of savehistory counts by its value, not by when it was saved. A limit of 0 gives
+     * an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public ArrayList<ModelClassFavoruiteDB> getRecentItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_RESULT, null, null, null, null, null,
+                COLUMN_ID + " DESC", String.valueOf(limit));
+        ArrayList<ModelClassFavoruiteDB> arrayList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ModelClassFavoruiteDB model = new ModelClassFavoruiteDB();
+                model.setId(cursor.getString(0));
+                model.setResult(cursor.getString(1));
+                model.setDate(cursor.getString(2));
+                model.setType(cursor.getString(3));
+                model.setPicturepath(cursor.getString(4));
+                arrayList.add(model);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        database.close();
+        return arrayList;
+    }
+    /**
      * Deletes every row with this date without reporting a count. A null date becomes the text
      * null.
      */
@@ -381,5 +427,46 @@
 
     }
 
+    /**
+     * Caps how many rows stay after each save; 0, the default, keeps every row. The cap belongs to
+     * this instance only and is not stored, and it does not trim until the next save.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Deletes all but the keep newest rows by key and returns how many were removed. keep must be
+     * at least 1; deleteAll empties the table.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimTo(db, keep, "(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_RESULT + ")");
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps the pinned row and the keep - 1 newest other rows by key, deleting the rest. pinned is
+     * an SQL expression for a key, built here from a number or a subquery, never from caller text.
+     */
+    private int trimTo(SQLiteDatabase db, int keep, String pinned) {
+        String others = "SELECT " + COLUMN_ID + " FROM " + TABLE_RESULT
+                + " WHERE " + COLUMN_ID + " <> " + pinned
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + (keep - 1);
+        return db.delete(TABLE_RESULT,
+                COLUMN_ID + " <> " + pinned + " AND " + COLUMN_ID + " NOT IN (" + others + ")", null);
+    }
+
 
 }
